When something goes wrong in the app background tracking, the failure is obscure, misdirected or silent. Calling get() too early or from an unsuitable thread should raise an illegal-state error that says what the caller must do differently. A listener that throws should be logged along with which listener and which callback failed. A listener that registers or unregisters listeners during a notification must not break delivery to the others, and one removed before its turn should not be told. A background transition that cannot be scheduled should be reported, not lost. Normal transitions and their timing stay as they are.

This class promises that listeners hear about real transitions and that one failing listener does not spoil things for the rest. I find four points where a failure either breaks that promise or arrives in a form that tells nobody what to fix: creating the instance, iterating the listeners, logging a listener's exception, and scheduling the delayed transition. They belong together, because each concerns how this one class behaves when its own job fails.

Creation comes first. get() passes SDKManager.getApplication() straight to the constructor, and the comment there says SDKManager must be initialized before the first call. Nothing enforces that. If the application is null, which is probably what an uninitialized SDKManager returns, the constructor builds its Handler and then calls registerActivityLifecycleCallbacks on null. The caller gets a bare NullPointerException from a private constructor, with no hint that the order of initialization is at fault.

The second way creation fails is the thread. new Handler() binds to the Looper of the current thread and throws a RuntimeException when there is none. The platform's message talks about preparing a Looper, which is poor advice here: the caller should not prepare one on a worker thread, but should make the first get() call from a thread that already has one, normally the main thread.

For both cases I want an IllegalStateException with a message written for the person calling get(). With a null application, the present lines give a NullPointerException; the new ones say that get() was called before SDKManager had an application and that SDKManager has to be initialized first. With a first call on a thread named "worker-1" that has no Looper, the message names that thread and says the first call needs a thread with a Looper, and the platform exception stays attached as the cause.

For the thread case I consider asking Looper.myLooper() up front, but I prefer to catch what the Handler constructor throws. That way the set of calls that succeed is exactly what it is now, and only the explanation changes. Since IllegalStateException is itself a RuntimeException, anyone catching the broader type around the thread failure still catches it. Code that catches NullPointerException for the missing application would notice the difference, though that seems an unlikely thing to rely on.

A more radical option is to bind the Handler to the main Looper, which would make the thread failure disappear. I leave that alone. The field's comment describes the current binding as a known property, and changing it could move onBecameBackground to another thread for an app whose first call comes from its own looper thread. That is a behaviour decision, not an improvement in how errors are handled. A failed creation also stays recoverable: sInstance is assigned only once the constructor returns, and the Handler is built before the callbacks are registered, so a later, correct call starts clean.

Next is the iteration. Both notify methods walk an ArrayList with a for-each loop, and the try/catch sits inside the loop body. That protects against what a listener throws, but not against what the iterator throws. Take three listeners A, B and C, where A unregisters itself in onBecameForeground. A's call returns normally, then the loop asks for the next element and gets a ConcurrentModificationException outside any catch. B and C hear nothing, and the exception leaves the notify method for whatever called it, probably an activity callback. A listener that does nothing wrong in its own body can therefore bring down the app.

I switch the list to CopyOnWriteArrayList, whose iterator works on a snapshot and never throws that exception. With the same A, B and C, A removes itself and B and C are both called. Copying the list by hand before each loop would also work for changes made inside a callback, but it would have to be repeated in both methods, and the copy itself would be unprotected if another thread registers at that moment. The list is presumably short and changes rarely, so the cost of copying on write is of no concern.

A snapshot brings one new question. If A unregisters B instead of itself, the snapshot still holds B, and B would be called after it has been removed, possibly after its owner has torn it down. So each loop checks that the listener is still in the list before calling it. The check sits inside the try, so an odd equals method on a listener is contained too. In the other direction, a listener added during a notification is not in the snapshot and first hears the next transition. I put both rules in the comments on registerListener and unregisterListener, because whoever writes a callback needs to know them.

Then there is what gets logged. At present both catch blocks pass the raw exception to Logger.logException. If a listener throws an IllegalStateException saying "not connected", that is the whole headline, and a reader has to dig through the trace to learn that it happened during a background notification and in whose code. The runtime class may not even appear there when the callback is inherited from a base class. I wrap the exception in a RuntimeException whose message gives the listener's class name and the callback, with the original as its cause, so nothing is lost. The logged type does change for anything that groups log entries by exception class; I accept that, since the cause still carries the old type.

The logging helper must not become a new source of failure. A null in the list is caught today, because calling a method on it throws inside the try. If the helper simply called listener.getClass(), the same null would throw from within the catch block and escape. So the helper handles null explicitly and reports it as a null listener, which is more useful than the bare NullPointerException.

The last gap is scheduling. postDelayed returns false when the Looper is exiting, and the present code ignores that result. This can really happen here, since the Looper belongs to whichever thread first calls get(), and such a thread may have quit. The transition then never runs, onBecameBackground never comes, and mBackgroundTransition keeps pointing at a Runnable that will not execute, although its comment says it is non-null only while the delay is running. I check the result, clear the field so that the comment holds, and log an IllegalStateException naming the cause. I log it instead of throwing, because this runs inside an activity's pause and the app should not crash over lost tracking. On a dead Looper it is reported on each failed attempt, which is acceptable for a fault that persists.

Existing use carries on as before. A card reader controller registers a freshly made listener through get(), and a payment test pauses an activity, idles the main looper for BACKGROUND_DELAY plus 100 milliseconds, and resumes. On the main thread the Handler is created as before, postDelayed gets the same delay of 500 milliseconds, and the listeners are called in registration order. No public signature changes, and the interface keeps its two methods.

Tests should pin down the contract at the edges. With three listeners where the first unregisters itself, the other two are still called; where the first unregisters the second, only the third follows. A throwing listener leaves the next one called, and the logged exception names the class and the callback and has the original as its cause. A first get() on a thread without a Looper fails with the thread's name in the message, and a later call on the main thread succeeds. The singleton is static, so such tests need a way to start from a fresh instance, which still has to be checked against how the test setup isolates classes.

@@ -3,7 +3,8 @@
  * registered on the application. A pause schedules a delayed transition on a Handler, and a resume
  * before the delay cancels it. Switching between activities pauses one and resumes the next, so it
  * never reports a background. Listeners are told only on real transitions, each one inside its own
- * try/catch.
+ * try/catch. A listener's failure is logged with its class and the callback it came from. Setup and
+ * scheduling failures are reported with their reason.
  */
 package com.dorvarex.android.sdk;
 
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppBackgroundingManager implements Application.ActivityLifecycleCallbacks {
     //region Fields
@@ -23,7 +24,8 @@
 
     private boolean mInBackground = false;
     /**
-     * Pending background transition; non-null only while the delay is running.
+     * Pending background transition; non-null only while the delay is running. One that cannot be
+     * scheduled is cleared at once.
      */
     private Runnable mBackgroundTransition;
     /**
@@ -31,36 +33,68 @@
      * get().
      */
     private final Handler mBackgroundDelayHandler;
-    private final List<AppBackroundedListener> listeners = new ArrayList<>();
+    /**
+     * Iterated as a snapshot, so a listener may register or unregister from within a callback
+     * without a ConcurrentModificationException ending the notification.
+     */
+    private final List<AppBackroundedListener> listeners = new CopyOnWriteArrayList<>();
     //endregion
 
     //region Construction
     private AppBackgroundingManager(Application application) {
-        mBackgroundDelayHandler = new Handler();
+        mBackgroundDelayHandler = createDelayHandler();
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
      * Lazily creates the single instance from SDKManager's application, so SDKManager must be
      * initialized before the first call; the constructor registers the lifecycle callbacks once.
+     *
+     * @throws IllegalStateException if SDKManager has no application yet, or if the first call
+     * comes from a thread without a Looper. No instance is kept then, so a later call can succeed.
      */
     public static AppBackgroundingManager get() {
         if (sInstance == null) {
-            sInstance = new AppBackgroundingManager(SDKManager.getApplication());
+            sInstance = new AppBackgroundingManager(requireApplication());
         }
 
         return sInstance;
+    }
+
+    private static Application requireApplication() {
+        Application application = SDKManager.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "AppBackgroundingManager.get() was called before SDKManager had an "
+                            + "application; initialize SDKManager first");
+        }
+        return application;
+    }
+
+    private static Handler createDelayHandler() {
+        try {
+            return new Handler();
+        } catch (RuntimeException e) {
+            // The platform message suggests preparing a Looper, which is not the remedy here.
+            throw new IllegalStateException(
+                    "AppBackgroundingManager could not create its Handler on thread \""
+                            + Thread.currentThread().getName() + "\"; the first call to get() "
+                            + "needs a thread with a Looper, such as the main thread", e);
+        }
     }
     //endregion
 
     //region Private Methods
     private void notifyOnBecameBackground() {
-        // Catching per listener keeps one failing listener from stopping the others.
+        // Catching per listener keeps one failing listener from stopping the others. The loop runs
+        // over a snapshot, so a listener that an earlier one has unregistered is skipped here.
         for (AppBackroundedListener listener : listeners) {
             try {
-                listener.onBecameBackground();
+                if (listeners.contains(listener)) {
+                    listener.onBecameBackground();
+                }
             } catch (Exception e) {
-                Logger.logException(e);
+                logListenerFailure(listener, "onBecameBackground", e);
             }
         }
     }
@@ -68,11 +102,23 @@
     private void notifyOnBecameForeground() {
         for (AppBackroundedListener listener : listeners) {
             try {
-                listener.onBecameForeground();
+                if (listeners.contains(listener)) {
+                    listener.onBecameForeground();
+                }
             } catch (Exception e) {
-                Logger.logException(e);
+                logListenerFailure(listener, "onBecameForeground", e);
             }
         }
+    }
+
+    /**
+     * Logs a listener's exception as the cause of one whose message names the listener and the
+     * callback. Runs inside a catch block, so it must not throw, not even for a null listener.
+     */
+    private static void logListenerFailure(AppBackroundedListener listener, String callback,
+                                           Exception cause) {
+        String name = listener == null ? "null listener" : listener.getClass().getName();
+        Logger.logException(new RuntimeException(name + " failed in " + callback, cause));
     }
     //endregion
 
@@ -106,7 +152,14 @@
                     Logger.trace("Application went to background");
                 }
             };
-            mBackgroundDelayHandler.postDelayed(mBackgroundTransition, BACKGROUND_DELAY);
+            if (!mBackgroundDelayHandler.postDelayed(mBackgroundTransition, BACKGROUND_DELAY)) {
+                // The transition will never run. Clearing it lets the next pause try again instead
+                // of finding one that only looks pending.
+                mBackgroundTransition = null;
+                Logger.logException(new IllegalStateException(
+                        "Background transition could not be scheduled; the Looper of the thread "
+                                + "that first called AppBackgroundingManager.get() is exiting"));
+            }
         }
     }
 
@@ -138,16 +191,26 @@
     }
     //endregion
 
+    /**
+     * An exception thrown by either callback is logged and does not reach the other listeners.
+     */
     public interface AppBackroundedListener {
         void onBecameForeground();
 
         void onBecameBackground();
     }
 
+    /**
+     * May be called from within a callback; the new listener first hears the next transition.
+     */
     public void registerListener(AppBackroundedListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * May be called from within a callback; a listener removed before its turn is not told of the
+     * transition in progress.
+     */
     public void unregisterListener(AppBackroundedListener listener) {
         listeners.remove(listener);
     }
